In the job list, a break row looks exactly like a job row: the same bold title and the same light time text. The only hint that a row is a break is the word "PAUSE". In a day with several jobs and breaks, the pauses are hard to pick out from the work. Break rows should look clearly different from job rows and stay that way as the list scrolls. Adapters that list jobs only, such as the one behind a spinner, must look and behave exactly as they do now.

The adapter builds a flat list of JobListItem rows in the constructor. When showBreaks is set, each job's breaks come just before that job. Each row carries an isABreak flag, and getView never reads it. When a row is inflated, getView always loads the same two fonts. The title gets the bold one and the hours the light one, and then the title and time text are filled in. A break row and a job row therefore differ only in their title text. For a break that text is always "PAUSE".

The flag exists, so the model already knows which rows are breaks. The gap is in the view side. Styling break rows is not as simple as an if on isABreak at bind time. Fonts are set only in the branch where convertView is null. Recycled rows keep whatever typeface they were first given. The adapter reports a single view type through BaseAdapter's defaults, so the list can hand a view that was inflated for a break to a job row, or the other way round. Break styling set only at inflation would then follow the view, not the row, and rows would change look as the user scrolls.

I see two ways to fix that. One is to set the typefaces on every bind, in both branches. That means loading or at least applying fonts for every row on every scroll. It also throws away the point of the comment that says fonts are loaded only on inflation. The other is to tell the list that breaks are a different kind of row. I will override getViewTypeCount and getItemViewType. Then the list only recycles a break view for another break and a job view for another job, and the styling can stay in the inflation branch where the fonts are already created. I prefer the second. It keeps the per-row cost where it is, and it uses the recycling contract as it is meant to be used.

There is one catch, because the class also implements SpinnerAdapter. On recent platform versions a Spinner refuses an adapter whose getViewTypeCount is not 1, and setAdapter throws. So the count must not be a flat 2. When showBreaks is false, no break row can ever exist, and one type is enough. I will return showBreaks ? 2 : 1. The adapter feeding a spinner is probably built with showBreaks false, since breaks make no sense as choices there. That should still be checked at the two activities that create a JobAdapter. With this rule such an adapter reports exactly what it reports today.

getItemViewType also has to stay below the count. I will give the two types named constants, VIEW_TYPE_JOB as 0 and VIEW_TYPE_BREAK as 1, and return VIEW_TYPE_BREAK only when the row's isABreak() is true. Break rows are created only inside the showBreaks branch of get. So VIEW_TYPE_BREAK can only be returned when the count is 2, and the invariant holds in both modes.

For the look itself, I will keep to the fonts the adapter already loads and add no new assets or layout ids. A break row gets the light font with an italic style for both title and hours, made through Typeface.create on the loaded light face. A job row keeps the bold title and light hours it has today. If the asset has no real italic, Android skews the glyphs itself, so the break rows still read as different. I will read the row type into a local isBreak before the convertView check and use it only when inflating. The comment on font loading will be reworded. It should say that keeping fonts on recycled rows is now safe because rows are recycled only within their own type. The class header comment gains a sentence about break styling.

Take a job A with one break b1, and showBreaks true. Today the rows are b1 then A, both of view type 0, both with a bold title, "PAUSE" and the site name. The view inflated for b1 may later show A. With the change, b1 reports type 1 and gets a light italic "PAUSE" and light italic hours. A reports type 0 with a bold title, getViewTypeCount returns 2, and the two views are never swapped. With showBreaks false and the same job, the list holds only A. It has type 0, the count is 1, and A gets the bold title and light hours exactly as now.

Edge cases stay easy. A null job list still gives an empty list, and getItemViewType is never asked for a position. A job with no breaks gives only type 0 rows, even when showBreaks is true. A count of 2 with only one type in use is harmless to a ListView. The text of each row, its order, getCount, getItem and the constant id of 0 are untouched. A caller that reads items or counts sees nothing new. Only the list's recycling pools and the fonts of break rows change.

A test should pin down a few things. getViewTypeCount must be 1 for an adapter built with showBreaks false and 2 with it true. getItemViewType must give 1 for each "PAUSE" row and 0 for each job row in the b1, A example. And it must never return 1 when showBreaks is false. An instrumented check could also confirm that a break row's title typeface is italic while a job row's stays bold, even after the list has scrolled.

Nothing else in the file needs to follow. The ViewHolder still holds the same two TextViews, and get still decides which rows exist.

@@ -2,7 +2,8 @@
  * Turns a list of jobs into display rows of a title and a time range for a list or spinner. When
  * showBreaks is true, each job's breaks are listed as "PAUSE" rows just before that job's row.
  * Rows are built once, in the constructor. getView then only inflates job_item rows, or reuses
- * recycled ones through a ViewHolder, and fills them.
+ * recycled ones through a ViewHolder, and fills them. Break rows form their own view type and are
+ * drawn with a light italic title and time, so they stand apart from job rows while scrolling.
  */
 package fr.zalnono.controller.adapters;
 
@@ -29,6 +30,12 @@
 	 * 24-hour clock, shared by the inner JobListItem instances.
 	 */
 	private final SimpleDateFormat hmParser = new SimpleDateFormat("HH:mm");
+	/**
+	 * Row types: breaks get their own type so that a view inflated for a break is never reused
+	 * for a job, and keeps the fonts it was given.
+	 */
+	private static final int VIEW_TYPE_JOB = 0;
+	private static final int VIEW_TYPE_BREAK = 1;
 	private Activity activity;
 	private boolean showBreaks;
 	private List<JobListItem> jobItemList;
@@ -123,12 +130,23 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		// Spinners accept a single view type only, so the break type exists only when breaks
+		// can actually be listed.
+		return showBreaks ? 2 : 1;
+	}
+
+	public int getItemViewType(int position) {
+		return jobItemList.get(position).isABreak() ? VIEW_TYPE_BREAK : VIEW_TYPE_JOB;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean isBreak = getItemViewType(position) == VIEW_TYPE_BREAK;
 		if(convertView == null) {
 			
 			// Fonts are loaded only when a new row is inflated; recycled rows keep the fonts they
-			// were given then.
+			// were given then, which is safe because rows are only recycled within their own type.
 			Typeface typefaceLight = Typeface.createFromAsset(activity.getAssets(),"fonts/HelveticaLight.otf");
 			Typeface typeFaceBold = Typeface.createFromAsset(activity.getAssets(),"fonts/HelveticaBold.otf");
 			
@@ -136,8 +154,14 @@
 			holder = new ViewHolder();
 			holder.Title = (TextView)convertView.findViewById(R.id.TV_TITLE);
 			holder.Hours = (TextView)convertView.findViewById(R.id.TV_HOURS);
-			holder.Title.setTypeface(typeFaceBold);
-			holder.Hours.setTypeface(typefaceLight);
+			if(isBreak) {
+				Typeface typefaceBreak = Typeface.create(typefaceLight, Typeface.ITALIC);
+				holder.Title.setTypeface(typefaceBreak);
+				holder.Hours.setTypeface(typefaceBreak);
+			} else {
+				holder.Title.setTypeface(typeFaceBold);
+				holder.Hours.setTypeface(typefaceLight);
+			}
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder)convertView.getTag();
